Holding a finger perfectly still on a wave track does nothing today: the long press that starts a drag is only noticed when a move event happens to arrive after half a second. A hold on lane space beside every track can also pick up the last track in the lane. Long press should begin by itself once the press has lasted 500 ms, and only for the unlocked wave track under the finger. A press that strays more than the present tolerance, gains a second finger, or is cancelled before then must not become one. Taps keep working as now.

The long press in this layout is decided entirely inside the ACTION_MOVE branch of dispatchTouchEvent. That branch asks whether the finger is within 20 px of downPoint on both axes and whether more than 500 ms have passed since lastTouchTime, and only then looks for a track, vibrates, sets the long-press uuid and starts dragging. Nothing else in the method watches the time pass. So the passage of 500 ms means nothing until the touch screen reports some movement.

Most fingers tremble enough to produce a move, which hides the problem. On a steady hand, a stylus, or a panel that filters small jitter, no event arrives and the hold is silently ignored. The user feels no vibration, cannot tell whether the track has been picked up, and tends to nudge it. If that nudge reaches 20 px, the distance check fails and the drag never starts.

Take a press at (300, 40) on an unlocked wave track, released after 900 ms with no move in between. Under the present lines ACTION_UP sees 900, which is not under 500, so the release goes to the branch that only clears dragging, and no long press ever happens. With a single tiny move at 620 ms the same press starts the drag at 620 ms. I want both presses to start it at about 500 ms, with or without the move.

The second fault sits in the search loop of the same branch. It assigns trackView before testing whether the touch falls inside that view, and breaks only on a hit. If no child is hit, the variable still holds the last track view scanned, and that one goes on to the WaveTrackView and lock checks. Say edgePadding is 54, and the only track starts at 100 and is 400 wide, so it covers 154 to 554. A hold at x = 800 with a late move picks up that track although the finger is 246 px past its end.

The direct remedy for the first fault is a delayed check on the view's own message queue. I post a Runnable when the press arrives and remove it as soon as the gesture turns into something else. Loosening the checks in the move branch would not help, because a motionless finger delivers no call in which to evaluate them. A GestureDetector would also work, but it brings its own timeout and slop, and I want to keep 500 ms and 20 px exactly as they are for both taps and holds.

Where the check is posted matters. If neither a child nor the layout itself takes the ACTION_DOWN, super.dispatchTouchEvent returns false, and the framework sends no further events of that gesture here, not even the release. A timer started at the top of the method would then fire after the finger had long gone. So I call super first, keep its result, and post only when it is true. That matches today's reach too, since the move branch could only ever run for a gesture that had been taken.

Removal has to cover every way a press stops being a hold. ACTION_UP removes the check before anything else. A move outside the tolerance removes it for good, so a finger that goes from 300 to 360 at 200 ms and is back at 310 at 700 ms no longer starts a drag, whereas the present comparison looks only at the current position and does start one. I think that is right: a finger that has wandered was scrolling or swiping.

ACTION_CANCEL and ACTION_POINTER_DOWN need a case of their own. A cancel is what the lane receives when a parent takes over for scrolling, and without removal the check would start a drag in the middle of that scroll. A second finger usually means a pinch. At present a pinch with one steady finger needs a move to misfire, but with a timer it would misfire more readily, so dropping the wait there is part of making the timer safe.

I leave the dragging state alone on cancel. At present no branch handles ACTION_CANCEL, and dragging a track between lanes probably rearranges the lanes while a gesture is running, so clearing the flag there could cut such a drag short. That would have to be checked against the drag code first, and it is not needed for the long press to begin correctly.

The lane is also the item view of a recycling list: the adapters construct it and set its lane index through setSelectedIndex. It can therefore leave the window with a check still pending. Overriding onDetachedFromWindow to remove the callback keeps a detached lane from vibrating, and it means getParent() is normally non-null when the check runs.

Timing deserves one more look, because a tap and a long press must not both come out of the same press. Delayed messages run on the uptime clock, while lastTouchTime is taken from the wall clock, which can be set back. I switch lastTouchTime and the tap comparison to SystemClock.uptimeMillis(). As the time is recorded before the check is posted, any release handled after the check has run is at least 500 ms later and fails the tap test. A release that gets in just before a late check removes it and is neither, as an exact 500 ms hold is now.

When the check fires I search with downPoint.x, the place the user actually pressed, and the finger is still within 20 px of it as far as the events tell. The search returns null when nothing is hit, so the hold at 800 finds no track and leaves everything alone, while 300 falls between 154 and 554 and picks up its track. The range comparison is the same one the tap scan uses, so I share it between the two. The search keeps its stop at the first ImageView and still skips children that are not track views.

The effects of a long press stay in their present order: the flag, the vibration behind its permission check, the uuid, the request to the parent not to intercept, then setDragging(true). The longPressed guard is now read when the check fires. As each press has at most one check, the flag's remaining work is to block later presses until the uuid is emptied, so its comment should say that. The constructors and the index and type accessors that the adapters and the main list rely on need no change.

A test should send a taken press with no moves, advance the main looper by 500 ms, and expect the uuid and dragging to be set on the pressed track. Further cases should pin down that nothing starts for a hold at 800 in the example above, for a locked track, for an excursion to 360 and back, after a second finger, after a cancel, and when no child takes the press. A release at 300 ms should still toggle the selection and leave no check behind.

@@ -1,7 +1,7 @@
 /*
- * Hosts a lane of track views and reads raw touches before passing them on. A press that stays
- * within 20 px and sends a move event after more than 500 ms marks the unlocked wave track under
- * it as long-pressed and starts its drag. A quick tap toggles the view model's selected uuid, and
+ * Hosts a lane of track views and reads raw touches before passing them on. A press that one
+ * finger holds within 20 px for 500 ms marks the unlocked wave track under it as long-pressed and
+ * starts its drag, moving or not. A quick tap toggles the view model's selected uuid, and
  * any other release ends dragging. Selection and long-press state live in the shared
  * AudioEditorViewModel. The layout observes the long-press uuid and clears its own flag when that
  * uuid becomes empty. Events always continue to the children afterwards.
@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -26,6 +27,14 @@
 import java.util.List;
 
 public class TrackViewFrameLayout extends FrameLayout {
+    /**
+     * How long a press must last to become a long press; a shorter one can be a tap.
+     */
+    private static final long LONG_PRESS_MS = 500;
+    /**
+     * A tap or long press must stay closer than this to the down point, in pixels on each axis.
+     */
+    private static final int TOUCH_TOLERANCE_PX = 20;
     private Context context;
     private int trackType;
     /**
@@ -34,8 +43,8 @@
      */
     private static int edgePadding = DensityUtils.dp2Px(18.0F);
     /**
-     * Time of the last ACTION_DOWN, used to tell taps (under 500 ms) from long presses (over 500
-     * ms).
+     * Uptime of the last ACTION_DOWN, used to recognise taps. Delayed messages run on the same
+     * clock, so a release handled after the long-press check has run is never a tap.
      */
     private long lastTouchTime;
     private AudioEditorViewModel viewModel;
@@ -45,10 +54,14 @@
     private int selectedIndex = -1;
     private Point downPoint = new Point();
     /**
-     * Blocks a second long press within one gesture. It is cleared only when the view model's
+     * Blocks another long press while one is active. It is cleared only when the view model's
      * long-press uuid becomes empty, not on release.
      */
     private boolean longPressed = false;
+    /**
+     * Posted when a press begins and removed as soon as the gesture can no longer be a long press.
+     */
+    private final Runnable longPressCheck = () -> startLongPress();
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -56,55 +69,24 @@
             case MotionEvent.ACTION_DOWN:
                 downPoint.x = (int) ev.getX();
                 downPoint.y = (int) ev.getY();
-                lastTouchTime = System.currentTimeMillis();
+                lastTouchTime = SystemClock.uptimeMillis();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A long press is detected only on move events: both axes within 20 px of the down
-                // point and more than 500 ms since it. A hold of exactly 500 ms counts as neither
-                // a tap nor a long press.
-                if (!longPressed && Math.abs(downPoint.x - ev.getX()) < 20 && Math.abs(downPoint.y - ev.getY()) < 20
-                    && ((System.currentTimeMillis() - lastTouchTime) > 500)) {
-                    BaseTrackView trackView = null;
-                    // The scan stops at the first ImageView and passes over a child that is not a
-                    // track view (a lane head). trackView ends as the hit child, or as the last
-                    // track view scanned if none is hit.
-                    for (int i = 0; i < getChildCount(); i++) {
-                        if (getChildAt(i) instanceof ImageView) {
-                            break;
-                        }
-                        if (!(getChildAt(i) instanceof BaseTrackView)) {
-                            continue;
-                        }
-                        trackView = (BaseTrackView) getChildAt(i);
-                        if (trackView.getStartPx() + edgePadding < ev.getX()
-                            && (trackView.getStartPx() + edgePadding + trackView.getVisibleWidth()) > ev.getX()) {
-                            break;
-                        }
-                    }
-                    // Only an unlocked WaveTrackView starts a long press; otherwise the move
-                    // passes through unchanged.
-                    if (trackView instanceof WaveTrackView && !trackView.isLocked()) {
-                        longPressed = true;
-                        if (DensityUtils.hasPermissions(context,
-                            new String[] {Manifest.permission.VIBRATE})) {
-                            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                            if (vibrator != null) {
-                                vibrator.vibrate(80);
-                            }
-                        }
-                        viewModel.setLongPressUuid(trackView.getUuid());
-                        // Keeps the scrolling parent from taking over the rest of the gesture
-                        // while the track is dragged.
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                        WaveTrackView waveTrackView = (WaveTrackView) trackView;
-                        waveTrackView.setDragging(true);
-                    }
+                // A finger that has left the tolerance is scrolling or dragging; coming back to
+                // the down point does not revive the long press.
+                if (!isNearDownPoint(ev)) {
+                    removeCallbacks(longPressCheck);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // Neither a second finger nor a gesture taken over by a parent is a long press.
+                removeCallbacks(longPressCheck);
+                break;
             case MotionEvent.ACTION_UP:
+                removeCallbacks(longPressCheck);
                 // A tap is a release within 20 px on both axes and under 500 ms after the press.
-                if (Math.abs(downPoint.x - ev.getX()) < 20 && Math.abs(downPoint.y - ev.getY()) < 20
-                    && ((System.currentTimeMillis() - lastTouchTime) < 500)) {
+                if (isNearDownPoint(ev) && (SystemClock.uptimeMillis() - lastTouchTime) < LONG_PRESS_MS) {
                     BaseTrackView view = null;
                     for (int i = 0; i < getChildCount(); i++) {
                         // This scan stops at the first LinearLayout, where the other scans stop at
@@ -126,8 +108,7 @@
                         if (view instanceof WaveMasterTrackView) {
                             break;
                         }
-                        if (view.getStartPx() + edgePadding < ev.getX()
-                            && (view.getStartPx() + edgePadding + view.getVisibleWidth()) > ev.getX()) {
+                        if (isTrackAt(view, ev.getX())) {
                             String uuid = view.getUuid();
                             // Tapping the track that is already selected clears the selection,
                             // unless the tap lands strictly inside one of the view model's wave
@@ -173,7 +154,16 @@
                 break;
         }
         // The layout never consumes an event by itself; the children still receive every event.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(longPressCheck);
+            // If nobody took the press, no later event of the gesture arrives here, so nothing
+            // would stop the check after the finger is lifted.
+            if (handled) {
+                postDelayed(longPressCheck, LONG_PRESS_MS);
+            }
+        }
+        return handled;
     }
 
     public TrackViewFrameLayout(Context context, int trackType, AudioEditorViewModel viewModel, int height) {
@@ -203,6 +193,68 @@
         initObservers();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(longPressCheck);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs once a press has been held long enough. Only an unlocked WaveTrackView under the down
+     * point starts a long press; any other press is left to the children.
+     */
+    private void startLongPress() {
+        if (longPressed) {
+            return;
+        }
+        BaseTrackView trackView = findTrackAt(downPoint.x);
+        if (!(trackView instanceof WaveTrackView) || trackView.isLocked()) {
+            return;
+        }
+        longPressed = true;
+        if (DensityUtils.hasPermissions(context, new String[] {Manifest.permission.VIBRATE})) {
+            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null) {
+                vibrator.vibrate(80);
+            }
+        }
+        viewModel.setLongPressUuid(trackView.getUuid());
+        // Keeps the scrolling parent from taking over the rest of the gesture while the track is
+        // dragged.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        ((WaveTrackView) trackView).setDragging(true);
+    }
+
+    /**
+     * Returns the track view at x, or null if there is none. The scan stops at the first ImageView
+     * and passes over a child that is not a track view (a lane head).
+     */
+    private BaseTrackView findTrackAt(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof ImageView) {
+                break;
+            }
+            if (!(getChildAt(i) instanceof BaseTrackView)) {
+                continue;
+            }
+            BaseTrackView trackView = (BaseTrackView) getChildAt(i);
+            if (isTrackAt(trackView, x)) {
+                return trackView;
+            }
+        }
+        return null;
+    }
+
+    private boolean isTrackAt(BaseTrackView trackView, float x) {
+        return trackView.getStartPx() + edgePadding < x
+            && (trackView.getStartPx() + edgePadding + trackView.getVisibleWidth()) > x;
+    }
+
+    private boolean isNearDownPoint(MotionEvent ev) {
+        return Math.abs(downPoint.x - ev.getX()) < TOUCH_TOLERANCE_PX
+            && Math.abs(downPoint.y - ev.getY()) < TOUCH_TOLERANCE_PX;
+    }
+
     private void onLongPressUuidChanged(String longPressUuid) {
         if (DensityUtils.isEmpty(longPressUuid)) {
             longPressed = false;
